The seek bar's buffered (secondary) progress is wrong in two cases. For replays longer than about six hours the percent-to-milliseconds arithmetic overflows, and the buffered bar drops to nothing. A buffering percent that arrives before the duration is scaled against the wrong maximum and never corrected. The buffered bar should show the reported percent of the real duration in both cases.

setBufferingPercent turns a percent into seek-bar units with playSeekBar.getMax() * percent / 100. setDuration sets that max to the replay's duration in milliseconds, so the product is taken in int and can overflow. Integer.MAX_VALUE / 100 is about 21474836, so at 100 percent any max above roughly 21474836 ms (close to six hours) wraps. For example, a max of 25000000 at 100 percent gives 2500000000. That wraps to -1794967296, and dividing by 100 gives -17949672. The ProgressBar clamps that to 0, so the buffered bar vanishes exactly when buffering is complete.

The second flaw is ordering. The secondary progress is computed once, from whatever max the bar has at that moment. Buffering updates probably can reach the manager before the activity calls setDuration from its prepared callback. In that case the percent is scaled against the bar's earlier max, which is probably the default of 100. A report of 40 stores a secondary progress of 40. When setDuration later raises the max to 600000, setMax only clamps values that are too large and does not rescale, so the bar keeps 40 out of 600000 and looks empty. With the fix, the same sequence ends at 240000.

I want to remember the last reported percent in a field and compute the secondary progress in one private helper that multiplies in long. setBufferingPercent stores the percent and calls the helper. setDuration calls the helper again after setting the new max. Simply widening the multiplication would fix only the overflow. Asking the activity to hold back buffering updates until the duration is known would spread a view concern into the activity. Recomputing on setDuration keeps the rule inside the class that owns the bar, and the public methods keep their signatures.

The result of the long product divided by 100 never exceeds the max for percents up to 100, so the cast back to int is safe. The existing comment's example still holds: a max of 600000 at 50 percent gives 300000. Before any buffering report, the stored percent is 0, so setDuration sets the secondary progress to 0, which matches a fresh bar. A test should pin down a 25000000 ms duration at 100 percent, which should give 25000000. It should also cover a 40 percent report followed by setDuration(600000), which should give 240000.

@@ -74,6 +74,11 @@
      */
     private boolean isTracking;
     private int speedIndex;
+    /**
+     * Last buffering percent reported, so the secondary progress can be rescaled when the duration
+     * arrives after it.
+     */
+    private int bufferingPercent;
 
     /**
      * The activity must be a ReplayActivity, or the cast throws. Type 88 and local play both hide
@@ -201,7 +206,8 @@
      * Converts a percent into seek-bar units: with a max of 600000 ms, 50 gives 300000.
      */
     public void setBufferingPercent(int percent) {
-        playSeekBar.setSecondaryProgress(playSeekBar.getMax() * percent / 100);
+        bufferingPercent = percent;
+        applyBufferingPercent();
     }
 
     public void onPlayerPrepared() {
@@ -214,6 +220,14 @@
         // work in the same milliseconds.
         playSeekBar.setMax((int) duration);
         durationTextView.setText(formatTime(duration));
+        // A percent reported before the duration was scaled against the old max.
+        applyBufferingPercent();
+    }
+
+    private void applyBufferingPercent() {
+        // The product is taken in long: a max above about 21474836 ms (close to six hours) times
+        // 100 no longer fits in an int.
+        playSeekBar.setSecondaryProgress((int) ((long) playSeekBar.getMax() * bufferingPercent / 100));
     }
 
     public void setPlayingStatus(boolean playing) {
